Setting or changing the edit/delete PIN saves whatever was typed in the PIN field the moment Save is pressed. The field is a hidden number entry, so a single slipped digit goes unnoticed. Nobody then knows the stored PIN, and it cannot be turned off either, because turning it off also asks for that PIN. The edit and delete actions stay locked with no way in from this screen. The screen should ask for the new PIN a second time and store it only when both entries match. A mismatch or a cancel should leave the current state alone.

Today the Save button's listener checks two things. When the lock is on, the current-PIN entry must equal the stored value after trimming. The new entry must also be exactly 4 characters. If both pass, it commits "apppin" and "saveapppin" = "yes" straight away, shows "PIN changed." or "PIN is on.", and calls build(). Nothing asks the user to repeat the new value. The turn-off path in askTurnOff compares its entry with the stored PIN before it clears anything. So a mistyped PIN is not just an annoyance. It locks the user out of the one escape this screen offers.

Take someone setting a first PIN who means 1234 but types 1243. Under the present lines, next is "1243", its length is 4, and the commit happens at once. pinOn() becomes true, the toast says "PIN is on.", and build() redraws the screen as "Change PIN". From then on, both changing the PIN and turning it off need "1243", which the user does not know they entered. Under the new lines, Save opens a confirm dialog instead. The user types 1234 there, it differs from "1243", and a toast says "PINs don't match. PIN not set.". No preference is written, so pinOn() stays false. If they type 1243 again, the values match and the same commit, toast and build() run as before.

The repeat entry goes in a dialog rather than a third field on the card, because the card comes from the card_pin layout. Its fields are looked up by id, and I would rather not touch that layout or guess at its structure from code. askTurnOff already shows the pattern this screen uses for one-off PIN entry: an EditText with a number-password input type and centred text, inside a FrameLayout padded by dp(20) at the sides and dp(8) at the top, shown in an AlertDialog. The confirm step reuses exactly that. To keep the two dialogs from drifting apart, I pull the field creation and the padded frame into two small private helpers, pinEntry(hint) and padded(field), and use them in both places. The field in askTurnOff keeps the hint "Current PIN" and the same input type, gravity and padding, so that dialog looks and behaves as it does now.

The new askConfirm(next, wasOn) receives the already-validated value and the "on" flag captured by build(). Validation stays in the Save listener, so the wrong-current-PIN error and the "Enter 4 digits" error still appear on their fields before any dialog opens. The confirm dialog only ever compares against a 4-character value. Its entry is trimmed, the same way the card's fields are. The title and the mismatch toast switch on wasOn, so a change reads "Confirm new PIN" and a first set reads "Confirm PIN". The success toasts keep their present texts.

Like askTurnOff, a mismatch only shows a toast, and the dialog closes on the button press. The stored PIN is untouched, and the card still holds what the user typed, so pressing Save again reopens the confirm step. Cancel does nothing at all. Passing wasOn rather than calling pinOn() again keeps the toast consistent with what the card showed when Save was pressed. That matches the header comment's point that the captured flag reflects the last redraw.

The commit() comment about synchronous writes moves with the commit into the dialog. Its claim still holds there, because build() follows the commit directly. In the Save listener I replace it with a short note that nothing is stored until the repeat matches. The file's header comment says each successful change commits and redraws. I extend it to say a new PIN is typed twice first, so it does not describe the old one-step save.

Callers are unaffected. The activity is still started by class from the main menu, and no public names change. The settings test that follows into PinSecurity probably drives the Save button and expects the preferences to change immediately. If so, it now also has to confirm in the dialog, and that still needs to be checked.

A test should pin down four cases. Save followed by a matching repeat stores the PIN with "saveapppin" = "yes" and shows the "on" state. Save followed by a different repeat leaves both keys as they were, whether the lock was off, or on while changing from an existing PIN. Cancel on the confirm dialog writes nothing. Finally, the wrong-current-PIN and wrong-length errors still stop the flow before any dialog appears.

@@ -2,10 +2,11 @@
  * Shows whether the PIN lock is on and lets the user set, change or turn off the PIN, keeping the
  * state in default SharedPreferences under "apppin" (the PIN) and "saveapppin" ("yes"/"no").
  * build() redraws the whole screen from that state: the header status, the set/change card, the
- * list of guarded actions, and a turn-off row only when the lock is on. Each successful change
- * commits the preferences and calls build() again, so the "on" flag captured by the listeners
- * matches the state as of the last redraw. askTurnOff verifies the current PIN in a dialog before
- * it clears both keys.
+ * list of guarded actions, and a turn-off row only when the lock is on. A new PIN is typed a
+ * second time in a confirm dialog before it is saved. Each successful change commits the
+ * preferences and calls build() again, so the "on" flag captured by the listeners matches the
+ * state as of the last redraw. askTurnOff verifies the current PIN in a dialog before it clears
+ * both keys.
  */
 package com.selrolia.offlinefruitvegpos.feature.settings.security;
 
@@ -119,11 +120,8 @@
                     fresh.setError("Enter 4 digits");
                     return;
                 }
-                // commit() writes synchronously, so the build() call below already sees the new
-                // values through pinOn().
-                prefs().edit().putString("apppin", next).putString("saveapppin", "yes").commit();
-                Toast.makeText(con, on ? "PIN changed." : "PIN is on.", Toast.LENGTH_SHORT).show();
-                build();
+                // Nothing is stored until the same PIN is typed again in the confirm dialog.
+                askConfirm(next, on);
             }
         });
 
@@ -162,20 +160,58 @@
         }
     }
 
+    // A centred number-password field, shared by the PIN dialogs.
+    private EditText pinEntry(String hint) {
+        EditText e = new EditText(this);
+        e.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+                | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        e.setHint(hint);
+        e.setGravity(Gravity.CENTER);
+        return e;
+    }
+
+    private FrameLayout padded(EditText e) {
+        FrameLayout wrap = new FrameLayout(this);
+        wrap.setPadding(dp(20), dp(8), dp(20), 0);
+        wrap.addView(e);
+        return wrap;
+    }
+
+    // Asks for the new PIN a second time and saves it only when both entries match.
+    private void askConfirm(final String next, final boolean wasOn) {
+        final EditText again = pinEntry("Repeat PIN");
+        new AlertDialog.Builder(con)
+                .setTitle(wasOn ? "Confirm new PIN" : "Confirm PIN")
+                .setMessage("Type the same 4-digit PIN again.")
+                .setView(padded(again))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        // A mismatch only shows a toast; the dialog still closes and the stored
+                        // PIN and flag stay as they were.
+                        if (!next.equals(again.getText().toString().trim())) {
+                            Toast.makeText(con, wasOn ? "PINs don't match. PIN not changed."
+                                    : "PINs don't match. PIN not set.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // commit() writes synchronously, so the build() call below already sees
+                        // the new values through pinOn().
+                        prefs().edit().putString("apppin", next).putString("saveapppin", "yes").commit();
+                        Toast.makeText(con, wasOn ? "PIN changed." : "PIN is on.", Toast.LENGTH_SHORT).show();
+                        build();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Asks for the current PIN before turning the lock off.
     private void askTurnOff() {
-        final EditText current = new EditText(this);
-        current.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
-                | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        current.setHint("Current PIN");
-        current.setGravity(Gravity.CENTER);
-        FrameLayout wrap = new FrameLayout(this);
-        wrap.setPadding(dp(20), dp(8), dp(20), 0);
-        wrap.addView(current);
+        final EditText current = pinEntry("Current PIN");
         new AlertDialog.Builder(con)
                 .setTitle("Turn off PIN?")
                 .setMessage("Edit and delete actions won't ask for a PIN.")
-                .setView(wrap)
+                .setView(padded(current))
                 .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
